The bottom-sheet content renders its layout nodes by spelling out the full node-emitting sequence three times. These are the index 0 column, its inner box and the index 1 action column. The copies already differ: the box takes a combined helper where the columns make separate calls, and the key hash is passed boxed in one copy and as a plain int in another. Any future change to that order must be made three times, and one slip misaligns the node tree. The nodes should open and close through one shared path, with the rendered output unchanged.

Cases 0 and 1 of invoke each open a column, and case 0 also nests a full-width box inside its column. Both column openings follow the same ritual, and the box opening follows most of it. It reads the composite key hash, the current composition local map and the materialized modifier. It then fetches the node factory from ComposeUiNode.Companion and calls startReusableNode. It calls createNode(factory) when composerImpl.inserting is true and useNode otherwise. Finally it applies five setters in a fixed order: measure policy, resolved composition locals, composite key hash, the deactivated-node assertion through UpdaterCalls.init, and the modifier. Each of these nodes is later closed with composerImpl.end(true).

The sequence is written out in full three times, and the copies have drifted. The index 0 column stores the hash into an Integer local and passes it. The index 1 column passes the int hashCode directly. The box skips the separate set and init calls for the key hash and routes them through HelperUtils.setComposeNode instead. The existing comment says that helper takes the key hash together with the hash setter and the init function that the column applies through two separate calls. The setter functions fetched for the column are also reused by the box through local variables. So the box's correctness depends on variables declared about forty lines earlier in another node's setup.

The code's own comments say why this matters. Mixing up reuse and creation misaligns the node tree, and the reads must happen before the node starts so they describe the call site and not the child. Anyone who wants to adjust that order, for example to insert another setter, must find and update three nearly identical blocks that are not quite identical. The blocks are long enough that a missed copy would not stand out in review.

I want one private static method that opens a layout node from a measure policy and a modifier, and one that closes it. Cases 0 and 1 would then state only what is specific to them: which modifier, which policy, and what goes inside. The measure policy parameter is typed as Object. The column uses an androidx MeasurePolicy, while the box keeps its Kkkkkkkk_2 value from maybeCachedBoxMeasurePolicy. UpdaterCalls.set already receives values of several unrelated types at its call sites, including a MeasurePolicy, a Kkkkkkkk_2, a CompositionLocalMap, an Integer, an int and a Modifier, so it is probably generic over the value. Passing an Object through it should therefore be accepted, though the exact signature still has to be checked when compiling.

I considered keeping HelperUtils.setComposeNode for the box and only folding the two columns together. That would leave two styles of node opening side by side, which is the very drift I am removing. The comment describes the helper as doing the same as the column's two calls. So the shared method uses the column's explicit form for all three nodes: set with the Integer hash and the setCompositeKeyHash function, then init with getApplyOnDeactivatedNodeAssertion. This is the one place where the box's path really changes. The order and the functions applied match what the columns already do, so the resulting node should be identical. A test should still confirm the box behaves the same on first composition and on recomposition.

I also considered a larger reshuffle that moves each case body into its own typed method. That would address the slot-casting fragility, but it would mean relocating well over a hundred lines of case 0 that have nothing to do with the duplication. The node helper is the part with real repeated logic. The per-case bodies stay where they are.

Ordering is the edge case I have to respect. In case 0, columnMeasurePolicy is a composable call taking composer and 0, and it runs before the hash, locals and modifier are read. I keep that call at the call site, before the call to the new helper, so the sequence of composer operations stays exactly as it is. In case 1, the padded modifier is built through dimensionResource, also a composable read, and that line stays unchanged before the helper call too.

Inside the helper, the hash read, the locals read and materializeModifier happen before startReusableNode, as now. The factory is fetched fresh from ComposeUiNode.Companion.getConstructor for each node. Today the box reuses the column's factory variable, but both come from the same getter, so the value passed to createNode does not change.

Closing deserves the same treatment. The three node closings are bare composerImpl.end(true) calls, indistinguishable at a glance from the end(false) calls that close the replace groups in case 1. I route the three node closings through a small close method so each open visibly pairs with a close. The end(false) calls for the edit row's replace groups stay untouched. Those are groups, not nodes, and the helper should not be reachable for them.

After the change, case 0 no longer needs its local factory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier variables, nor the Integer local. Those lines go with the duplicated block. None of them is read after the box setup; the remembered callbacks, the string resources and the switch row use only the composer, composerImpl and the captures. The applier local at the top of case 0 is unrelated and stays. HelperUtils remains imported because resolveString still uses it, and the CompositionLocalMap and ComposerImpl imports are still needed by the helper.

Here is one pass through case 0 on first composition, with inserting true and flags of 1, so that 1 & 3 is 1, changed is true and the body runs. The column modifier and policy are computed. The helper then reads the hash, locals and materialized modifier, starts the reusable node, sees inserting and calls createNode, then applies the five setters. The same happens for the box with its top-start policy. On a later pass with inserting false, both openings call useNode instead, as before.

With flags of 6, 6 & 3 is 2, so changed is false and shouldExecute decides. If it skips, skipToGroupEnd runs and neither helper is reached, exactly as today. In case 1 with captureFlag true, the column opens through the helper. The copy and add rows, the edit replace group with key 1788943606 and the delete row follow, and the column closes through the close helper. With captureFlag false, the empty replace group keyed 1789252087 takes the edit row's place and the rest is unchanged.

The file-level comment gains a sentence saying that indices 0 and 1 open and close their layout nodes through one shared sequence. Readers then know where the order lives. The case 0 comments that described the separate setter calls and the combined helper call are replaced with comments that match the new calls. Constructors, slots, the casts in invoke and cases 2 to 4 are not touched. The Kotlin caller building the index 1 variant with six arguments still compiles and gets the same column.

A test should compose index 0 and index 1 in a test composition. It should check the node tree: a column holding a box with the header and option row, then a divider and the switch row; and an action column whose children change with captureFlag. It should then recompose with a toggled captureFlag and a toggled checked value and confirm the tree is reused, not recreated or shifted. The box being built through the column's setter path is the specific thing that test has to pin down.

@@ -5,7 +5,8 @@
  * row, and index 1 emits a column of action rows separated by dividers. Indices 2 to 4 hand their
  * captures to other composables with a fixed changed-flags value. The slot each constructor writes
  * must match the cast that invoke applies for the same index, or a ClassCastException follows.
- * Every branch returns Unit.
+ * Indices 0 and 1 open and close every layout node through one shared sequence, so the order of
+ * reads and setters is defined in a single place. Every branch returns Unit.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet;
 
@@ -95,57 +96,16 @@
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                             androidx.compose.ui.Alignment.Companion.getStart(),
                             composer, 0);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, so they describe this call site rather than the child.
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // On first composition (inserting) a new layout node is created from the
-                    // factory; later passes reuse the existing node, and mixing these up would
-                    // misalign the node tree.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The column node gets its measure policy, locals, key hash, deactivation
-                    // check and modifier through the setter functions; the box below reuses the
-                    // same setters and factory.
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.compose.internal.UpdaterCalls.set(composer, columnPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.internal.UpdaterCalls.set(composer, localMap, setLocalMap);
-                    Integer integer = hashCode;
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    app.compose.internal.UpdaterCalls.set(composer, integer, setKeyHash);
-                    kotlin.jvm.functions.Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    app.compose.internal.UpdaterCalls.init(composer, applyKeyHash);
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    app.compose.internal.UpdaterCalls.set(composer, materialized, setModifier);
+                    // The column policy is resolved before the node opens, so its composer reads
+                    // still come ahead of the key hash, locals and modifier reads.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Creates an inner full-width box aligned top-start, which holds the header
-                    // and the title-style option row.
+                    // and the title-style option row; it opens through the same sequence as the
+                    // column.
                     Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                     Kkkkkkkk_2 boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),
                             false);
-                    int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.compose.internal.UpdaterCalls.set(composer, boxPolicy, setMeasurePolicy);
-                    app.compose.internal.UpdaterCalls.set(composer, localMap1, setLocalMap);
-                    // For the box, one helper call takes the key hash together with the hash
-                    // setter and the init function that the column applied through two separate
-                    // calls.
-                    HelperUtils.setComposeNode(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-                    app.compose.internal.UpdaterCalls.set(composer, materialized1, setModifier);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // rememberedValue returns Composer.Empty only on first composition, so the
                     // header callback is built once around state and then reused; a later state
                     // object would not replace it.
@@ -197,7 +157,7 @@
                     BottomSheetItems.OptionItem(2131231394, s, s1, trailingContent, (Function0) itemClick, composer, 27648);
                     // Closes the box node, so the divider and the switch row that follow sit
                     // directly in the column.
-                    composerImpl.end(true);
+                    endLayoutNode(composer);
                     ComponentsKt.Divider(null, 0L, composer, 0, 3);
                     String s2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887117, composer, 0);
                     // Both changed calls always run because they are combined with a
@@ -217,7 +177,7 @@
                     }
                     BottomSheetItems.SwitchItem(s2, checked, onCheckedChange, (Function0) toggleClick, composer, 0);
                     // Closes the column node opened at the start of this branch.
-                    composerImpl.end(true);
+                    endLayoutNode(composer);
                 } else {
                     // When the composer decides not to execute, the whole group is skipped and the
                     // nodes from the previous pass stay in place.
@@ -246,27 +206,7 @@
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                             androidx.compose.ui.Alignment.Companion.getStart(),
                             composer, 0);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.compose.internal.UpdaterCalls.set(composer, columnPolicy,
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.internal.UpdaterCalls.set(composer, localMap,
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    app.compose.internal.UpdaterCalls.set(composer, hashCode,
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    app.compose.internal.UpdaterCalls.init(composer,
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    app.compose.internal.UpdaterCalls.set(composer, materialized,
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // Copy and add rows always appear first, each followed by a divider, with
                     // their icons and labels taken from resources.
                     ReadCalendarComposables.ActionItem(2131231011, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131888645, composer, 0), onCopy, composer, 0);
@@ -290,7 +230,7 @@
                     // Delete is always the last row and has no divider after it.
                     ReadCalendarComposables.ActionItem(2131231340, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131888430, composer, 0), onDelete, composer, 0);
                     // Closes the column node for the action list.
-                    composerImpl.end(true);
+                    endLayoutNode(composer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -344,6 +284,50 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier. Every node that
+     * invoke emits goes through here, so the order of reads and setters lives in one place; each
+     * call must be paired with endLayoutNode after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, so they describe the call site rather than the child.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition (inserting) a new layout node is created from the factory; later
+        // passes reuse the existing node, and mixing these up would misalign the node tree.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node gets its measure policy, locals, key hash, deactivation check and modifier
+        // through the setter functions, always in this order.
+        app.compose.internal.UpdaterCalls.set(composer, measurePolicy,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.internal.UpdaterCalls.set(composer, localMap,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer integer = hashCode;
+        app.compose.internal.UpdaterCalls.set(composer, integer,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.compose.internal.UpdaterCalls.init(composer,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.compose.internal.UpdaterCalls.set(composer, materialized,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode; replace groups are closed with end(false) instead.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).end(true);
+    }
+
+    /**
      * Builds the index 3 variant; the slot order here must match the casts in case 3 of invoke.
      */
     public BottomSheetContentLambda(AIConfigurationActivity activity, boolean flag, List list, List list2, Function2 content, Function0 callback, int flags) {
